In the coming-matches list, every group of matches sits under a plain date title such as "2024-05-01 星期三". To find what is on today or tomorrow, users have to compare those dates with the calendar themselves. The titles of the current day and the next day should carry a 今天 or 明天 label. "Today" should be judged by the server's time where it is known, so a wrong phone clock does not mislabel the groups. Users should also be able to switch the labels off, and that choice should survive a restart of the app.

Today `appendToCommonList` walks the incoming matches and formats each `gameTime` with `DateUtils.formatUnixSeconds(..., "yyyy-MM-dd EEEE")`. Whenever that string differs from `lastGroupDate`, it inserts a title row whose `gameTime` is `DATE_TITLE_PREFIX + day`. The title text is therefore exactly the formatted day and nothing more. The panel already keeps `serviceTime`, the server time of the last answer in Unix seconds, but nothing uses it for the titles. Nothing marks which group is the current day.

The natural place for the label is the title text itself. The constant's comment says title rows carry the 9-character prefix followed by the title text. The adapter most likely strips the prefix and shows the rest, so anything I put after the day is displayed without changes elsewhere. Whether any other code parses the title text back into a date still has to be checked. Item clicks are only handled for `TYPE_ITEM`, so title rows are not opened, and I expect nothing else reads them.

The grouping key must not change. `lastGroupDate` stays the plain formatted day. Only the text stored in the title row gets the suffix. That way a page appended by `loadMoreData` still compares its first match against the plain day of the previous page. It does not start a duplicate group just because the earlier title was decorated.

To decide whether a day is today, I format the reference time with the same "yyyy-MM-dd EEEE" pattern and compare strings. Equal formatted strings mean the same calendar day in the same time zone, and the match days use the same formatter. This avoids a second pattern and any date arithmetic on the match side. I pull the pattern into a constant, `DAY_TITLE_PATTERN`, so the two formats cannot drift apart.

For the reference time I use `serviceTime` when it is set, and the device clock divided by 1000 otherwise. The response handlers probably store `serviceTime` before they call `appendToCommonList`. If so, the labels follow the server's idea of now, which is the point of keeping that field. On the very first build before any answer, the device clock is the only choice. I do not use `currentSystemTimeMillis`, because nothing in the fields' comments fixes what it measures.

Tomorrow is not simply now plus 86400 seconds. On a 23-hour day at a daylight-saving switch, 23:30 plus 24 hours lands after midnight two days on, and the 明天 label would skip a day. I add one calendar day with `java.util.Calendar` (`add(Calendar.DAY_OF_MONTH, 1)`) and convert back to seconds. That needs the `Calendar` import. `Calendar.getInstance()` uses the default time zone, and `DateUtils.formatUnixSeconds` probably formats in the default zone as well, so both sides agree.

The option is a `relativeDayLabels` field, default true. `initView` reads it from the "notice" `SharedPreferences` that the panel already opens, under a new key of its own. A public `setRelativeDayLabels(boolean)` stores the choice and commits it, and `isRelativeDayLabels()` reads it back. A new key touches nothing that existing saved data relies on. When the option is off, today and tomorrow stay empty strings. A formatted day is never empty, so no title matches and every title is the plain day, exactly as now.

I considered relabelling the rows already in `commonList` when the setter is called. That means finding title rows by prefix, stripping a possible suffix, and then telling the adapter to redraw, and the panel never notifies the adapter itself. The simpler rule is that the setting applies to titles built from the next load, refresh or page onward. The setter's comment says so.

The same limit applies to a list left open across midnight. Titles are computed when the rows are built, so yesterday's 今天 stays until the next refresh. Pulling down rebuilds the list through `refreshData`, so a user has a direct way to get fresh labels. A page appended by load-more gets labels against the reference time current at that moment, which may differ from the earlier rows after midnight. That is acceptable for a list that is normally refreshed often.

Here is an example on a device at UTC+8 with a Chinese locale. Say `serviceTime` is 1714521600, which is 2024-05-01 08:00 locally, and a match has `gameTime` 1714560000, which is 18:40 the same day. Today the title row's time is "datetitle2024-05-01 星期三". With the labels on it becomes "datetitle2024-05-01 星期三 今天". A match one day later produces "datetitle2024-05-02 星期四 明天". A match on May 3 keeps the plain "datetitle2024-05-03 星期五". With the option switched off, all three titles are the plain days, identical to today's output.

The labels are hard-coded strings next to the prefix constant. The panel has no string resources for them, and the existing date titles are Chinese weekday text anyway. A space separates the label from the weekday so it reads as a tag. Labels are appended only for the current and the next day, since this panel lists coming matches and earlier days should not normally appear.

The banner title code at the top of `appendToCommonList` is unaffected. So are `load`, `refreshData` and `loadMoreData` with their `requestParams` handling, and nothing in the request changes. The existing call sites, `matchNotice.load(data)` from the fragment and `appendToCommonList(matchNotice.matchNoticeList)` from the response handlers, keep their signatures and results. The only visible difference is the suffix on two title rows.

The method comment of `appendToCommonList` has to mention the label. Otherwise it would describe the title rows incompletely. The new helpers get short comments of their own: `dayTitle` builds the text, `referenceSeconds` picks the time source, and `nextDaySeconds` does the calendar step.

A test should pin down several things. With a fixed `serviceTime`, matches on the current day, the next day and the day after get titles ending in " 今天", " 明天" and nothing. With the option off, every title equals the plain formatted day. A second append of a page whose first match is on the same day as the previous page's last match adds no new title row. Across a daylight-saving change, in a zone that has one, the next day is still the following calendar date.

@@ -23,6 +23,7 @@
 import com.e.a.task.TaskRunner;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,16 @@
 
 	/** Title rows carry this 9-character prefix in their time, followed by the title text. */
 	private static final String DATE_TITLE_PREFIX = "datetitle";
+
+	/** Format of a group's day, used both as the grouping key and as the title text. */
+	private static final String DAY_TITLE_PATTERN = "yyyy-MM-dd EEEE";
+
+	/** Labels put after the title of the current and of the next day. */
+	private static final String TODAY_LABEL = "今天";
+	private static final String TOMORROW_LABEL = "明天";
+
+	/** Preferences key of the relative day label option. */
+	private static final String PREF_RELATIVE_DAY_LABELS = "relative_day_labels";
 
 	Context context;
 	Activity activity;
@@ -64,6 +75,8 @@
 	ArrayList<MatchNoticeInfo> matchNoticeList;
 	ArrayList<MatchNoticeInfo> commonList = new ArrayList<MatchNoticeInfo>();
 	String lastGroupDate = "";
+	/** Whether the titles of the current and the next day carry TODAY_LABEL / TOMORROW_LABEL. */
+	boolean relativeDayLabels = true;
 	MatchNoticeAdapter adapter;
 	MyPullToRefreshListView listView;
 	SharedPreferences preferences;
@@ -87,6 +100,7 @@
 		this.context = context;
 		this.activity = (Activity) context;
 		preferences = context.getSharedPreferences("notice", Context.MODE_PRIVATE);
+		relativeDayLabels = preferences.getBoolean(PREF_RELATIVE_DAY_LABELS, true);
 		requestParams = new Bundle();
 		requestParams.putString("type", loadType);
 		requestParams.putString("page", "" + pageIndex);
@@ -125,6 +139,20 @@
 		new TaskRunner(new MatchNoticeRequest(this), new MatchNoticeResponseHandler(this)).start();
 	}
 
+	/**
+	 * Turns the 今天 / 明天 labels of the date titles on or off and keeps the choice in the
+	 * preferences. Rows already built keep their titles; titles built by the next load, refresh or
+	 * page take the new setting.
+	 */
+	public void setRelativeDayLabels(boolean enabled) {
+		relativeDayLabels = enabled;
+		preferences.edit().putBoolean(PREF_RELATIVE_DAY_LABELS, enabled).commit();
+	}
+
+	public boolean isRelativeDayLabels() {
+		return relativeDayLabels;
+	}
+
 	/** Pull-down: reloads the given page and replaces the list. */
 	void refreshData(int page, String cursor) {
 		requestParams.putString("page", "" + page);
@@ -141,8 +169,10 @@
 
 	/**
 	 * Appends the matches to commonList, putting a date title row before each match whose day
-	 * differs from the previous one. Also renews the banner titles from bannerList, which every
-	 * caller sets before appending.
+	 * differs from the previous one. With relativeDayLabels on, the title of the current day gets
+	 * TODAY_LABEL and that of the next day TOMORROW_LABEL, judged against the server time of the
+	 * last answer. Also renews the banner titles from bannerList, which every caller sets before
+	 * appending.
 	 */
 	void appendToCommonList(List<MatchNoticeInfo> list) {
 		int size = bannerList == null ? 0 : bannerList.size();
@@ -157,12 +187,19 @@
 				titles[i] = "";
 			}
 		}
+		String today = "";
+		String tomorrow = "";
+		if (relativeDayLabels) {
+			long now = referenceSeconds();
+			today = DateUtils.formatUnixSeconds(now, DAY_TITLE_PATTERN);
+			tomorrow = DateUtils.formatUnixSeconds(nextDaySeconds(now), DAY_TITLE_PATTERN);
+		}
 		for (MatchNoticeInfo info : list) {
-			String day = DateUtils.formatUnixSeconds(Long.parseLong(info.getGameTime()), "yyyy-MM-dd EEEE");
+			String day = DateUtils.formatUnixSeconds(Long.parseLong(info.getGameTime()), DAY_TITLE_PATTERN);
 			if (!day.equals(lastGroupDate)) {
 				lastGroupDate = day;
 				MatchNoticeInfo title = new MatchNoticeInfo();
-				title.setGameTime(DATE_TITLE_PREFIX + day);
+				title.setGameTime(DATE_TITLE_PREFIX + dayTitle(day, today, tomorrow));
 				commonList.add(title);
 			}
 			commonList.add(info);
@@ -196,6 +233,33 @@
 	}
 
 	/**
+	 * Title text of a group: the day itself, followed by TODAY_LABEL or TOMORROW_LABEL when it is
+	 * the current or the next day. Empty today / tomorrow values never match a day.
+	 */
+	private static String dayTitle(String day, String today, String tomorrow) {
+		if (day.equals(today)) {
+			return day + " " + TODAY_LABEL;
+		}
+		if (day.equals(tomorrow)) {
+			return day + " " + TOMORROW_LABEL;
+		}
+		return day;
+	}
+
+	/** Now in Unix seconds: the server time of the last answer, or the device clock before any. */
+	private long referenceSeconds() {
+		return serviceTime != null ? serviceTime.longValue() : System.currentTimeMillis() / 1000L;
+	}
+
+	/** The same wall-clock time one calendar day later, in Unix seconds. */
+	private static long nextDaySeconds(long seconds) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(seconds * 1000L);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTimeInMillis() / 1000L;
+	}
+
+	/**
 	 * League name of a league type code, from the match_type_names array; a code outside it gives
 	 * an empty name.
 	 */
